The room counter row shows a title on the left and a stepper on the right, but nothing on the title tells an accessibility service the current count. A screen reader user who lands on the title hears no number and cannot change it there; they have to find the stepper first. Make the title readable as an adjustable control: it should announce the count and let the service step it up or down within the view state's minimum and maximum. Such adjustments should reach onRoomCountChanged with the right tap direction, as stepper taps do. Existing callers must keep compiling, and the row should look the same.

The row is split into a title column at half the width and a box that holds AdsCounter. The outer Row sets its semantics with mergeDescendants = false, so the title and the counter are separate semantics nodes. The count is read inside the box and is handed only to the counter. The title column has nothing but a width modifier, so its node carries no count, no range and no action.

That is the gap for a screen reader user. The title is what gives the number its meaning, yet focusing it gives neither the number nor a way to change it. What the counter itself announces is probably decided inside AdsCounter and still has to be checked, but whatever it says, it is a separate node from the title.

Compose already has the vocabulary for this. A node with progressBarRangeInfo and setProgress is treated as an adjustable control on Android, and TalkBack offers its usual increase and decrease gestures on it. A stateDescription replaces the default percentage, which would be a poor way to say how many rooms are selected. I want the title to say something like "Rooms, 2" rather than a fraction of the range.

The first design question is which node should carry these properties. The Row looks tempting because it already has a semantics block, but giving it a count and an action would probably make it an additional focus stop around two nodes that can already be reached. It would also need a copy of the title as its description. Putting the semantics on the title column with mergeDescendants = true keeps the title's text as the label and leaves the Row's semantics alone.

The second question is how an adjustment reaches the caller. The counter currently builds its callback inline, calling onRoomCountChanged with the new value and the result of buildTypeType. Duplicating that for the title would give two places that must agree on the direction. I read roomCount once at the top of the composable and define onNewCount there, so that the counter and the title share one path. For the counter this passes the same value and the same direction as before.

The range needs care because steps in ProgressBarRangeInfo counts only the values strictly between the two ends. For bounds 1 and 5 that is 3, which is what maxCount - minCount - 1 gives. On Android, Compose moves an adjustable node by the length of the range divided by steps + 1, which here is 4 / 4, or exactly one room. Passing the number of allowed values instead would produce fractional moves.

Take a count of 2 with bounds 1 and 5. Under the present lines the title node exposes no number and no action, so an increase gesture on it has nothing to call. Under the new lines its state is "2", a forward step asks for 3.0, and the count becomes 3. onRoomCountChanged then receives 3 together with the direction that buildTypeType derives from 2 and 3, which is the same pair that a plus tap would send.

The awkward case is a range with just two values. With bounds 1 and 2, steps is 0, which Compose reads as a continuous range, and it then moves by a twentieth of the length. From a count of 1 the requested target is 1.05. Rounding to the nearest integer would give 1 again, and the control would seem dead. So I round in the direction of the move: ceil when the target is above the count and floor when it is below. Then 1.05 becomes 2, and 1.95 from a count of 2 becomes 1.

This has a cost for services that set an explicit fractional value, since a request for 3.4 from 2 lands on 4 rather than 3. I accept that, because room counts are whole numbers and the common gestures ask for single steps. After rounding, the value is held between minCount and maxCount, so an oversized target cannot report a count that the stepper forbids. A larger jump is still reported once, with the final value and one direction.

If minCount equals maxCount, there is nothing to adjust. Exposing a range and an action then would promise a control that never moves, so the title only announces the count. The same check also keeps coerceIn away from reversed bounds, for which it would throw. When an adjustment leaves the count unchanged, the action returns false and the caller is not called, which lets the service know that nothing happened.

For callers, the signature of FlightsOccupancyRoomCounter stays as it is. The one thing they can notice is that onRoomCountChanged may now also fire from an accessibility action on the title. The caller still owns the count: the title announces a new value only after a new view state comes in, just as the counter receives its value from that state. The file's opening comment and the KDoc mention this second source of changes. Nothing is drawn differently, because semantics do not affect layout or painting.

A Compose UI test should pin this down on the title node. With count 2 and bounds 1 to 5, it should check the state "2" and the range info, perform SetProgress with 3f, and expect a single callback with 3 and the upward direction. A second case should use bounds 1 and 2 with a target of 1.05f and expect 2. Further cases should send a target above the maximum, request the current value and expect no callback, and check that equal bounds leave the node without a SetProgress action. It is also worth listening to the row once with TalkBack, since the wording of the counter next to it probably matters for how the two sound together.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row with the view state's title on the left half and a stepper counter
- * aligned to the right end. When the counter changes, onRoomCountChanged gets the new value and a
- * tap direction. buildTypeType works out that direction by comparing the new value with the count
+ * aligned to the right end. The title is also an adjustable control for accessibility services.
+ * When either of them changes the count, onRoomCountChanged gets the new value and a tap
+ * direction. buildTypeType works out that direction by comparing the new value with the count
  * read from the view state during this composition. A preview composes the row with sample values.
  */
 package com.zaltavia.design.flights.home.refresh.view.occupancy
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -25,10 +30,13 @@
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The row's bounds and the tap direction come only from roomCounterViewState, so the caller owns
- * the count.
+ * the count. onRoomCountChanged is called for taps on the counter and for adjustments that an
+ * accessibility service makes on the title.
  */
 @Composable
 public fun FlightsOccupancyRoomCounter(
@@ -36,6 +44,13 @@
     roomCounterViewState: RoomCounterViewState,
     onRoomCountChanged: (roomCounts: Int, tapType: OccupancyRoomTapType) -> Unit,
 ) {
+    val roomCount = roomCounterViewState.roomCount
+    // The counter and the title's accessibility action both report through this callback. The tap
+    // direction is derived from the count shown before the change.
+    val onNewCount = { newCount: Int ->
+        onRoomCountChanged(newCount, buildTypeType(roomCount, newCount))
+    }
+
     Row(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -49,9 +64,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title takes half the row width.
+        // The title takes half the row width and announces the count as its state.
         Column(
-            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.5f)
+                .adjustableRoomCount(roomCounterViewState, onNewCount),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,16 +84,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            val roomCount = roomCounterViewState.roomCount
-
             // The value and change callback are passed by position, the bounds come from the view
             // state's min and max counts, and the counter is always enabled.
             AdsCounter(
                 roomCount,
-                { newValue ->
-                    // The tap direction is derived from the count shown before the change
-                    onRoomCountChanged(newValue, buildTypeType(roomCount, newValue))
-                },
+                onNewCount,
                 minimumValue = roomCounterViewState.minCount,
                 maximumValue = roomCounterViewState.maxCount,
                 state = AdsCounter.State.ENABLED
@@ -97,6 +109,51 @@
     }
 }
 
+/**
+ * Makes the node readable and adjustable for accessibility services. It announces the count and,
+ * when the bounds leave room for a change, accepts a new count between them.
+ */
+private fun Modifier.adjustableRoomCount(
+    viewState: RoomCounterViewState,
+    onNewCount: (newCount: Int) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    val roomCount = viewState.roomCount
+    val minCount = viewState.minCount
+    val maxCount = viewState.maxCount
+    stateDescription = roomCount.toString()
+
+    // With a single allowed value there is nothing to adjust, so only the count is announced.
+    if (minCount < maxCount) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = roomCount.toFloat(),
+            range = minCount.toFloat()..maxCount.toFloat(),
+            // Steps are only the values strictly between the two bounds.
+            steps = maxCount - minCount - 1,
+        )
+        setProgress { target ->
+            val newCount = roundAwayFromCount(roomCount, target).coerceIn(minCount, maxCount)
+            if (newCount != roomCount) {
+                onNewCount(newCount)
+                true
+            } else {
+                false
+            }
+        }
+    }
+}
+
+/**
+ * Rounds in the direction of the move, so that a small request still changes the count. For
+ * example, a target of 1.05 gives 2 when the count is 1, and 1.95 gives 1 when the count is 2.
+ */
+private fun roundAwayFromCount(roomCount: Int, target: Float): Int {
+    return when {
+        target > roomCount -> ceil(target).toInt()
+        target < roomCount -> floor(target).toInt()
+        else -> roomCount
+    }
+}
+
 @Preview
 @Composable
 private fun FlightsOccupancyRoomCounterPreview() {
